Bad trend data can lock the home trend item into failure. A successful download is cached before anyone knows it can be read, and an unreadable cache then reports an error on each request for up to three hours without trying the network. A cache time lying in the future, as after a clock correction, also counts as fresh for far longer than three hours. And an empty entry in the list can be drawn although good ones sit beside it. Unusable data should never be cached, block a fresh download or be picked over usable entries.

The cache is meant to save a request when the last answer is at most three hours old. In practice it can also preserve a bad answer. In onResponse the raw text goes into SettingsV4 with its timestamp first, and only then does getRandom try to decode it. The comment beside that call says as much: if decoding throws, onError is reported even though the text is already cached.

The reading side makes this worse. When the timestamp is recent enough, execute hands the cached text straight to getRandom, and an exception from there lands in the outer catch, which reports onError with no network attempt. Taken together, one unreadable 2xx body produces an error now and then the same error on every call until the three hours have run out, even if the server recovers a minute later.

Take a body cut off in the middle, such as an opening bracket followed by half an object, arriving for a call started at time T. Today the text is saved with T, decoding presumably throws, and the listener gets onError. A call at T plus ten minutes sees an age of 600,000 ms, which is below the limit of 10,800,000, decodes the same broken text and fails again. With the new order, decoding fails before anything is saved, so the first call still ends in onError but the settings keep whatever they held before.

Fixing only the writing side is not enough. Installations may already hold broken text, and a later change to the response class could make old text undecodable too. So the cached path also needs to treat a decode failure as nothing usable, which is the meaning null already has there: execute falls through to the request when cacheResponse is null. I want to reuse that path, not add a second one.

For that I add getRandomFromCache, which calls getRandom, logs any exception and returns null. Catching inside getRandom itself would be shorter, but it would blur the two callers: a download that cannot be decoded is a real failure, while a cached text that cannot be decoded is just a cache miss. A separate method also keeps cacheResponse a final local with a single assignment, which the lambda that posts it needs.

The second fault is in the freshness test. now minus cacheTimestamp is compared only with an upper limit, so any negative difference passes. If the device clock was a day ahead when the cache was written and has since been corrected, the difference is about minus 86,400,000, which is certainly not above 10,800,000. The old data is then served for the rest of that day plus three more hours, and for longer if the clock was further out.

The new isCacheFresh works out the age once and requires it to lie between zero and CACHE_REFLESH_TIME, both ends included. An age of 0 and an age of exactly 10,800,000 still count as fresh, as they do now; 10,800,001 does not, also as now. The same one-day-ahead timestamp yields a negative age, so the request goes out, and a usable answer rewrites the timestamp with the corrected now.

I considered tolerating a small negative age, since clocks are sometimes nudged by a second or so. It would need another limit to choose and explain, and the price of going without it is one additional request that repairs the timestamp itself. There is one visible cost: a device that is offline with a future timestamp now gets onError where it used to get old cached data. That matches what happens with a cache that is simply too old, so I accept it.

The third gap is in the draw. getRandom checks that the array is not empty and then returns whatever sits at the chosen index. A JSON null inside the list probably decodes to a null element, and a null return means nothing usable to both callers. For a list of one null and one good entry, nextInt(2) gives 0 half the time, so half the draws throw away a perfectly good item: the cached path goes to the network, and the download path does not enter its success branch.

Under the new code the non-null elements are collected first and the draw runs over that collection. The same two-element list leaves one candidate, nextInt(1) is always 0, and the good entry always comes back. A list without nulls keeps all its elements in order, so the index range and the equal chances stay as they are. A list holding only nulls leaves no candidates and yields null, just as an empty list does. I prefer filtering to redrawing until something non-null turns up, because a redraw loop would never end on an all-null list.

In onResponse the save moves inside the branch where getRandom has returned something. Since getRandom returns null for an empty array and for an all-null one, those are no longer written either. At present an empty array replaces the earlier text in the cache even though no caller can ever draw from it. The inner try around the save stays, because a failed save should still only be logged while the fresh entry goes on to the listener. The saved value remains the complete raw text, nulls included, so the stored format does not change and later hits still pick from the whole list.

There is a consequence to accept here. If the cached text is broken but its timestamp is still fresh, it stays in the settings until a usable download replaces it, and each call until then makes a request. Clearing it at once would mean another save on a path that does not write today, for little gain, because the first good answer overwrites both the text and the timestamp anyway. For callers, the difference is that some calls which failed at once now take as long as a network round trip before they report success or an error.

The comments have to follow. The description at the top says that every successful, non-empty download is written back, which stops being true, and the notes next to the cached decode and next to the save both describe the very behaviour that is going away. The new wording should say when data is saved and that an unreadable cache leads to a request, so that nobody later puts the save back in front of the decode.

Tests should pin down the boundaries of isCacheFresh: ages of minus one, zero, 10,800,000 and 10,800,001 milliseconds. They should also check that undecodable cached text with a fresh timestamp leads to a request, that a broken download, an empty array and an array of nulls all leave the stored text and timestamp untouched, and that a list mixing nulls with one good entry always delivers that entry. A save that throws after a good download should still end in onPostExecute, since moving the save must not turn a storage problem into an error for the user.

@@ -1,8 +1,9 @@
 /*
  * Returns one randomly chosen TrendHomeResponse from a JSON array. The array comes from a cache in
- * SettingsV4 when that cache is at most three hours old, and otherwise from an OkHttp GET. A
- * successful, non-empty download is written back to the cache with the timestamp taken at the
- * start of execute, and is then sampled the same way as cached data. Every result reaches the
+ * SettingsV4 when that cache is at most three hours old and usable, and otherwise from an OkHttp
+ * GET. A cache that cannot be decoded, or whose timestamp lies in the future, counts as a miss. A
+ * download is sampled the same way as cached data, and only one that yields an entry is written
+ * back to the cache, with the timestamp taken at the start of execute. Every result reaches the
  * listener through handler.post, cache hits included, so the listener is never called
  * synchronously from inside execute.
  */
@@ -11,6 +12,8 @@
 import android.os.Handler;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import jp.teldera.app_barcodereader.connect.ConnectConfig;
@@ -47,6 +50,18 @@
     public TrendHomeTask(Handler handler, Listener listener) {
         this.handler = handler;
         this.listener = listener;
+    }
+
+    /*
+    //============================================================
+    //キャッシュ有効判定
+    //============================================================
+    */
+    private boolean isCacheFresh(long now, long cacheTimestamp) {
+        // A negative age means the clock was set back after the cache was written. The real age is
+        // then unknown, so the cache is not trusted.
+        final long age = now - cacheTimestamp;
+        return age >= 0 && age <= CACHE_REFLESH_TIME;
     }
 
     /*
@@ -63,11 +78,10 @@
             String cacheData = SettingsV4.getInstance().getTrendHomeData();
 
             //キャッシュからレスポンス解析
-            if (now - cacheTimestamp <= CACHE_REFLESH_TIME) {
-                // A null or empty cached array gives null, and the code falls through to the
-                // network. An exception while decoding is caught by the outer catch and reported
-                // as onError, with no network attempt.
-                final TrendHomeResponse cacheResponse = getRandom(cacheData);
+            if (isCacheFresh(now, cacheTimestamp)) {
+                // A cache without a usable entry, or one that cannot be decoded, gives null, and
+                // the code falls through to the network.
+                final TrendHomeResponse cacheResponse = getRandomFromCache(cacheData);
 
                 // レスポンス
                 if (cacheResponse != null) {
@@ -113,23 +127,23 @@
                         String json = new String(responseData);
                         // An empty body is neither cached nor decoded and ends in onError.
                         if(!json.isEmpty()){
-                            //キャッシュ保存
-                            try {
-                                // The raw JSON text is cached, not the chosen element, so later
-                                // cache hits pick again from the whole array.
-                                SettingsV4.getInstance().setTrendHomeData(json);
-                                SettingsV4.getInstance().setTrendHomeTimestamp(now);
-                                SettingsV4.getInstance().save();
-                            } catch (Exception e) {
-                                // A failure to save is only logged, so the fresh data is still
-                                // delivered.
-                                e.printStackTrace();
-                            }
-
-                            // If decoding throws here, the outer catch reports onError even though
-                            // the text was already cached.
+                            // Decoding comes before saving, so text that cannot be decoded or has
+                            // no usable entry never replaces what is in the cache.
                             final TrendHomeResponse responseObject = getRandom(json);
                             if (responseObject != null) {
+                                //キャッシュ保存
+                                try {
+                                    // The raw JSON text is cached, not the chosen element, so later
+                                    // cache hits pick again from the whole array.
+                                    SettingsV4.getInstance().setTrendHomeData(json);
+                                    SettingsV4.getInstance().setTrendHomeTimestamp(now);
+                                    SettingsV4.getInstance().save();
+                                } catch (Exception e) {
+                                    // A failure to save is only logged, so the fresh data is still
+                                    // delivered.
+                                    e.printStackTrace();
+                                }
+
                                 // コールバック
                                 handler.post(() -> {
                                     if (listener != null) {
@@ -178,19 +192,42 @@
     //ランダム取得
     //============================================================
     private TrendHomeResponse getRandom(String json){
-        // Returns null for null input, for a null decode result or for an empty array, and callers
-        // treat null as nothing usable.
+        // Returns null for null input, for a null decode result and for an array that is empty or
+        // holds only null elements, and callers treat null as nothing usable.
         if (json != null) {
             final TrendHomeResponse[] responseObjects = JSON.decode(json, TrendHomeResponse[].class);
 
-            // ランダムでレスポンスを取得
-            if (responseObjects != null && responseObjects.length > 0) {
-                Random rand = new Random();
-                // nextInt(length) gives each index from 0 to length−1 an equal chance; a
-                // three-element array returns index 0, 1 or 2.
-                return responseObjects[rand.nextInt(responseObjects.length)];
+            if (responseObjects != null) {
+                // Null elements are left out before the draw, so they never win over a usable one.
+                final List<TrendHomeResponse> candidates = new ArrayList<>();
+                for (TrendHomeResponse responseObject : responseObjects) {
+                    if (responseObject != null) {
+                        candidates.add(responseObject);
+                    }
+                }
+
+                // ランダムでレスポンスを取得
+                if (!candidates.isEmpty()) {
+                    Random rand = new Random();
+                    // nextInt(size) gives each index from 0 to size−1 an equal chance; three
+                    // candidates return index 0, 1 or 2.
+                    return candidates.get(rand.nextInt(candidates.size()));
+                }
             }
         }
         return null;
     }
+
+    //============================================================
+    //キャッシュからランダム取得
+    //============================================================
+    private TrendHomeResponse getRandomFromCache(String json){
+        try {
+            return getRandom(json);
+        } catch (Exception e) {
+            // An unreadable cache is only a cache miss, so the caller can still use the network.
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
